Function right handling on participants breaks as soon as the stored ACL bit strings do not match the session's current function rights. If a right was added after a participant's ACL was saved, or right positions are not numbered without gaps, reading the rights throws a StringIndexOutOfBoundsException. Updating can throw the same exception, or a NullPointerException when no string is stored for that side. Reading and updating should treat any position the stored string does not cover as undefined and keep every stored character. On update, the server should receive strings that cover every current function right.

Participant keeps a participant's function rights as two bit strings, one internal and one external, fetched with PARTICIPANT_ACL_GET and written back with PARTICIPANT_ACL_SET. Each function right owns one character, chosen by its 1-based function right position. enumFunctionRightEntries reads the character with charAt(position-1). updateFunctionRightEntries overwrites it with setCharAt(position-1, ...). Neither method checks whether the string is long enough for the position it touches.

The strings can be too short in ordinary use. A stored string only has as many characters as there were rights when it was written. Once the session lists another function right, the stored string no longer covers it. In enumFunctionRightEntries a non-null string is indexed without a length check, so one right beyond the end makes the whole enumeration throw. Take internal rights at positions 1, 2 and 3 and a stored internal string "10". Positions 1 and 2 read '1' and '0'. Position 3 calls charAt(2) on a two-character string and throws StringIndexOutOfBoundsException, so the caller gets no entries at all.

updateFunctionRightEntries has the same flaw and three more. First, it builds placeholder strings only when the server returned null, and only for the side that is null. It sizes them by counting rights, not by looking at positions. With internal rights at positions 1 and 4, the count is 2, the placeholder is "22", and an entry for position 4 fails in setCharAt. Second, if the internal string is null and the session has no internal function right, intern stays 0 and internalBitStr stays null. An entry for an internal right then reaches new StringBuffer(internalBitStr) with null, which throws a NullPointerException. Third, a stored string that is merely shorter is never extended. An entry for a newer right fails, and even when no entry touches the new positions, the string goes back to the server short.

The fix is to size the strings by the highest function right position rather than by a count. I also want to do it for stored strings as well as for missing ones. I keep the existing meaning of a missing character: the method already fills placeholders with '2' as "undefined", and enumFunctionRightEntries already creates entries with access value 2 when no string is stored. A position the stored string does not reach is, in effect, a right nobody has stored anything for, so it should get the same treatment.

In updateFunctionRightEntries I always walk getSession().enumCurrentRights() and record the highest internal and the highest external function right position. The walk is no longer skipped when both strings came back from the server. A small private static helper, padBitString, then appends the undefined character until each string reaches that length. It keeps whatever characters are already there. It returns a null input unchanged when the target length is 0, so the "no rights, no stored string" case still leaves the string null and the slot default of "" is sent, as now. When positions run 1 to n without gaps, the highest position equals the count, so the placeholders are what they are today: three internal rights still give "222". A stored string that already covers every position comes back unchanged.

For the entry loop I add a second helper, setAccessChar. It starts from the given string, or from an empty buffer if the string is null. It pads with the undefined character up to the entry's position and then sets the character at position-1. This replaces the two copy-and-setCharAt blocks, which were identical except for the variable. It also handles an entry whose right is not among the session's current rights or lies beyond the padded length. "2" with an entry at position 3 and access char 'x' becomes "22x" instead of throwing. I do not add a guard for positions below 1. setCharAt(-1) still throws StringIndexOutOfBoundsException for position 0, as it does today. Inventing a meaning for an invalid position is not part of this job.

The undefined character was a local variable, undefined = '2'. Both helpers now need it, so it becomes a private static final char in the class, next to the helpers. The loop counter i and the two counters go away, because nothing else in the method uses them.

For enumFunctionRightEntries I considered padding there too and reading from the padded string. That would give '2' as a char for missing positions. The existing code uses the int 2 for the no-string case, and RightEntry probably interprets the char and the int constructors differently. Mixing the two would give a missing position a different entry than a missing string. So I only widen the existing condition. A stored character is used when the string is non-null and the position is no greater than its length. Otherwise the entry is built with access value 2, exactly like the no-string branch today. With the "10" example the enumeration now gives '1', '0' and access value 2 for position 3. The condition is "position <= length", so a position of 0 still reaches charAt(-1) and throws as before.

The caller-visible change is in what PARTICIPANT_ACL_SET receives. Suppose a stored internal string is "10" and the session has internal rights 1 to 3. The update now sends "102" even if no entry concerns position 3, where today it sends "10". If an entry sets position 3 to 'x', it sends "10x", where today it throws. The format is unchanged: one character per right, '2' meaning undefined, and the same placeholder the method already sends when nothing is stored. It matches the existing comment that both strings are always sent so the server gets the full set of rights. That comment stays true and even becomes more accurate. The stored characters themselves are never altered except by an entry.

I considered reading the ACL once into a shared helper, since both methods repeat the same PARTICIPANT_ACL_GET block. It is not needed for this fix, so I leave both reads as they are. Position overrides enumFunctionRightEntries and deleteFunctionRightEntries. Its own reading of the strings may have the same length assumption, but that has to be checked in Position itself. AdHocTemplate, ManualActivity and the other callers use unrelated getters and are not affected.

The comments need care. The block above the placeholders now talks about the highest position and about extending stored strings, with the "222" example kept. I keep the comment above the entry loop and add the extension example. The no-string comment in enumFunctionRightEntries also covers strings that are too short. The javadoc of both public methods gains a sentence saying positions the stored strings do not reach count as undefined.

Tests should pin down several cases. Contiguous rights with no stored string still produce "222". A stored string longer than needed is sent back unchanged. A short stored string is padded with '2' and keeps its prefix. An entry beyond the string's end extends it, as in "2" becoming "22x". A null internal string with no internal session rights plus an internal entry no longer throws. Sparse positions 1 and 4 give a four-character placeholder. On the read side, the "10" case should yield three entries, the last created with access value 2, and a fully covering string should give the same entries as before.

@@ -147,7 +147,9 @@
 	}
 		
 	/**
-	 * sets the user right entries on this participant
+	 * sets the user right entries on this participant.
+	 * Positions that the stored bit strings do not reach are treated as undefined, and the strings
+	 * sent back always cover every current function right of the session.
 	 * @param rightEntries the right entry enumeration
 	 * @throws FrameworkException if the connection to the server is not available as well as for any other ApiExceptions
 	 * @throws ApiServerException if an API error occurs
@@ -176,46 +178,30 @@
 			externalBitStr = rec.getValue(EXTERNAL_BIT_STRING).asString();
 		}
 		
-		int intern = 0;
-		int extern = 0;
-		int i = 0;
-		char undefined = '2';
-		
-		// Rights are counted only when the server returned no string for one side; the counts size
-		// the placeholder strings below.
-		if (internalBitStr == null || externalBitStr == null) {
-			Enumeration enumRights = getSession().enumCurrentRights();
-			while (enumRights.hasMoreElements()) {
-				Right right = (Right)enumRights.nextElement();
-				if (right.isFunctionRight()) {
-					if (right.isInternal()) {
-						intern++;
-					} else {
-						extern++;
-					}
-				}		
+		int internLength = 0;
+		int externLength = 0;
+		
+		// The strings must reach the highest function right position of the session, not merely
+		// the number of rights. A stored string written before further rights existed is shorter
+		// than that and is extended as well, so the server gets a character for every current right.
+		Enumeration enumRights = getSession().enumCurrentRights();
+		while (enumRights.hasMoreElements()) {
+			Right right = (Right)enumRights.nextElement();
+			if (right.isFunctionRight()) {
+				if (right.isInternal()) {
+					internLength = Math.max(internLength, right.getFunctionRightPosition());
+				} else {
+					externLength = Math.max(externLength, right.getFunctionRightPosition());
+				}
 			}
 		}
 		
-		// With no stored string, every internal function right starts as undefined ('2'). For
-		// example, 3 internal rights give "222". If there are no internal rights, the string stays
-		// null.
-		if (internalBitStr == null && intern > 0) {
-			StringBuffer internBitStr = new StringBuffer();
-			for (i=0 ; i < intern ; i++) {
-				internBitStr.append(undefined);
-			}
-			internalBitStr = new String(internBitStr);
-		}
-		
-		// The external string is built the same way, from the count of external function rights.
-		if (externalBitStr == null && extern > 0) {
-			StringBuffer externBitStr = new StringBuffer();
-			for (i=0 ; i<extern ; i++) {
-				externBitStr.append(undefined);
-			}
-			externalBitStr = new String(externBitStr);
-		}
+		// Missing positions start as undefined ('2') and stored characters are kept. For example,
+		// 3 internal rights and no stored string give "222", and a stored "10" gives "102". If there
+		// are no internal rights and no stored string, the string stays null. The external string
+		// is handled the same way.
+		internalBitStr = padBitString(internalBitStr, internLength);
+		externalBitStr = padBitString(externalBitStr, externLength);
 
 		// update ACL
 		fun = new ApiFunction(getSession().getApiSystemSave(), "Participant", PARTICIPANT_ACL_SET);
@@ -231,21 +217,18 @@
 		Right right = null;
 		// Each entry overwrites only its own character, and all other positions keep their stored
 		// or placeholder value. For example, "222" with an entry at position 2 and access char 'x'
-		// becomes "2x2". Later entries for the same right replace earlier ones.
+		// becomes "2x2". Later entries for the same right replace earlier ones. An entry beyond the
+		// end of its string extends it with undefined characters first, so "2" with an entry at
+		// position 3 and access char 'x' becomes "22x".
 		while (rightEntries.hasMoreElements()) {
 			rightEntry = (RightEntry)rightEntries.nextElement();
 			right = rightEntry.getRight();
 			if (right.isFunctionRight()) {
 				if (right.isInternal()) {
-					// A fresh copy is made for each change because String is immutable.
-					StringBuffer internBitStr = new StringBuffer(internalBitStr);							
-					internBitStr.setCharAt(right.getFunctionRightPosition()-1, rightEntry.getAccessTypeChar());							
-					internalBitStr = new String(internBitStr);
+					internalBitStr = setAccessChar(internalBitStr, right.getFunctionRightPosition(), rightEntry.getAccessTypeChar());
 				} else {
-					StringBuffer externBitStr = new StringBuffer(externalBitStr);							
-					externBitStr.setCharAt(right.getFunctionRightPosition()-1, rightEntry.getAccessTypeChar());							
-					externalBitStr = new String(externBitStr);					
-				}				
+					externalBitStr = setAccessChar(externalBitStr, right.getFunctionRightPosition(), rightEntry.getAccessTypeChar());
+				}
 			}
 		}
 		
@@ -259,6 +242,7 @@
 	
 	/**
 	 * Get all RightsEntries that the participant possibly has.
+	 * Rights whose position the stored bit strings do not reach are returned as undefined.
 	 * @return the enumeration of right entries
 	 * @throws ApiException if an API error occurs
 	 * @throws FrameworkException if the connection to the server is not available
@@ -296,18 +280,19 @@
 			right = (Right)enumRights.nextElement();
 			if (right.isFunctionRight()) {
 				if (right.isInternal()) {
-					if (internalBitStr != null) {
+					if (internalBitStr != null && right.getFunctionRightPosition() <= internalBitStr.length()) {
 						// Positions are 1-based, so position 1 reads charAt(0).
 						accessType = internalBitStr.charAt(right.getFunctionRightPosition()-1);
 						rightEntry = new RightEntry(getSession(), right, accessType);
 						rightEntries.add(rightEntry);
 					} else {
-						// Without a stored string, the entry is created with access value 2.
+						// Without a stored string, or with one too short for this right's position,
+						// the entry is created with access value 2.
 						rightEntry = new RightEntry(getSession(), right, 2);
 						rightEntries.add(rightEntry);
 					}
 				} else {
-					if (externalBitStr != null) {
+					if (externalBitStr != null && right.getFunctionRightPosition() <= externalBitStr.length()) {
 						accessType = externalBitStr.charAt(right.getFunctionRightPosition()-1);
 						rightEntry = new RightEntry(getSession(), right, accessType);
 						rightEntries.add(rightEntry);
@@ -322,6 +307,53 @@
 		// A snapshot list is returned, so later server changes do not affect an enumeration
 		// already handed out.
 		return Collections.enumeration(rightEntries);
+	}
+	
+	/**
+	 * The access character that marks a function right as undefined in the ACL bit strings.
+	 */
+	private static final char UNDEFINED_ACCESS = '2';
+	
+	/**
+	 * Extends a function right bit string with undefined characters up to the given length.
+	 * Stored characters are kept; a string that is already long enough is returned unchanged.
+	 * @param bitStr the stored bit string, may be <code>null</code>
+	 * @param length the minimum length
+	 * @return the extended string, or <code>null</code> if <code>bitStr</code> is <code>null</code> and the length is not positive
+	 */
+	private static String padBitString(String bitStr, int length) {
+		if (bitStr == null && length <= 0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		if (bitStr != null) {
+			buf.append(bitStr);
+		}
+		while (buf.length() < length) {
+			buf.append(UNDEFINED_ACCESS);
+		}
+		return new String(buf);
+	}
+	
+	/**
+	 * Sets the access character at a 1-based function right position. A string that is
+	 * <code>null</code> or too short is first extended with undefined characters.
+	 * @param bitStr the bit string, may be <code>null</code>
+	 * @param position the 1-based function right position
+	 * @param accessChar the access character to set
+	 * @return the changed string
+	 */
+	private static String setAccessChar(String bitStr, int position, char accessChar) {
+		StringBuffer buf = new StringBuffer();
+		if (bitStr != null) {
+			buf.append(bitStr);
+		}
+		while (buf.length() < position) {
+			buf.append(UNDEFINED_ACCESS);
+		}
+		// A position below 1 is no valid function right position and still fails here.
+		buf.setCharAt(position - 1, accessChar);
+		return new String(buf);
 	}
 	
 	/**
